When the system recreates the registration screen in the middle of filling it in, for example after a configuration change, the form forgets its own state. The wait before another verification code can be requested disappears, so the user can ask for a second code at once, and error rows that were showing are gone although the faulty input is still there. The screen should come back as the user left it: the remaining wait continues from where it really stands, and the same errors show with the same messages. A freshly opened form must behave as it does today.

The wait after a code request lives only in this activity instance. Tapping the code button calls getVerCode and then starts a CountDownTimer of 60 * 1000 milliseconds, and the one thing that records the wait is that timer object together with the unclickable button. onDestroy cancels the timer, which is right for the views of a dead screen, but nothing writes down how much of the wait was left. The next instance starts with a null timer and a button that nobody has blocked.

The error rows have the same weakness. showError sets a row to VISIBLE or GONE, and that visibility is view state the platform does not save on its own. The text typed into the fields, on the other hand, is normally restored by the framework. So a recreated form probably shows the faulty input again without the row that explained it, until the user leaves a field or submits once more.

A worked case shows the first problem. Say the button is tapped when the elapsed clock reads 100 000 ms, and the activity is recreated at 120 500 ms. Under the present lines the old timer is cancelled with about 39 500 ms to go, the new instance has no timer, and a tap requests another code straight away. With the end of the wait remembered as 160 000, the new instance computes 39 500 ms, shows "39s" and stays blocked for that long.

What I want to carry over is the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is away: if the process is stopped with 40 seconds left and the user returns two minutes later, they would still have to sit through 40 seconds. A saved end time gives a negative remainder in that case, and the button is simply left alone.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis() would. CountDownTimer itself is a relative timer, so the end time has to be noted when it starts, and startVerCodeCD is the single place where that happens. Setting it there means a tap and a resumed countdown leave the same record, and a second recreation works just like the first.

The view model would be another home for the end time, since it survives configuration changes. I decide against it for two reasons. It does not survive the process being stopped in the background, whereas instance state does, and a user who goes to read the text message with the code is exactly the user who leaves the app. The error rows are also purely a matter of this screen's views, so keeping both in the activity's saved state holds the whole thing in one spot.

For the errors, the tempting route is to run each visible row's check again after the fields are restored. That fails for the confirmation row, which words the same input differently on focus loss and on submit. An empty confirmation beside a filled password reads "两次密码不一致" after a submit but "请再次确认密码" after leaving the field, so the fields alone do not say which message was there. I therefore save the message text of the two rows that can carry more than one message, along with the ids of the rows that are visible.

Saving ids rather than a separate boolean for each row keeps this short. The five rows go into one list, and that list drives both directions: filter the visible ones when saving, and call showError for every row when restoring. Passing every row, including those that should be hidden, matters. Restoring the hierarchy can move focus, and a focus change may run a check that the user never triggered. Settling all five rows after the superclass has finished overrides any such side effect.

That ordering is also why I restore in onRestoreInstanceState and not at the end of onCreate. In onCreate the field texts have not been put back yet and focus may still move afterwards. onRestoreInstanceState is called only when there is a saved state, so a form opened fresh never enters this path. LoginActivity opens the screen with a plain Intent for RegisterActivity, and that keeps working without any new extra.

There are a few boundaries in the resumed wait. When no code was ever requested the saved value is 0, the remainder is negative or zero, and the function returns before touching the button. The same happens when the wait has run out. A remainder of exactly 0 also returns, so no timer of zero length is created. At the other end, the elapsed clock starts again at a reboot, so an old reading could in theory lie far ahead. Capping the remainder at a full wait makes 60 seconds the worst case.

The label needs some care as well. CountDownTimer reports its first tick through a handler message, and some platform versions skip the tick when less than one interval remains. A screen recreated with 700 ms to go could then show the idle label on a button that does not react. So the resumed path writes the waiting label immediately, which gives "0s" here, the same rounded-down value that a tick would produce. A tap does not do this, because writing at once there would show "60s" for a moment, where the first tick now normally shows "59s".

Since the label and colour are now written from two paths, I pull the waiting look and the idle look out of the anonymous timer into two small functions. The strings, the colours and the rounding stay as they are, and the callbacks just delegate. The length of the wait also gets a name, because it serves both as the duration of a fresh countdown and as the cap on a resumed one, and those two must not drift apart.

Several comments have to follow. The timer is described as null until the first code request, and onDestroy says it is null if no code was ever requested. Both stop being accurate once a restored screen can start a countdown by itself. The cancel in onDestroy stays, because a resumed timer would touch dead views just as readily as a fresh one.

Tests should pin the behaviour through recreation. One requests a code, recreates the activity partway and expects an unclickable button with the reduced number, and another advances the clock past the end first and expects the button to be usable. A third submits with a filled password and an empty confirmation, recreates, and expects the row visible with "两次密码不一致". A last one recreates an untouched form and expects no rows and an idle button.

@@ -4,7 +4,8 @@
  * field check runs when focus leaves the field and again on submit, always through showError,
  * which both toggles the error row and reports whether it is shown. A successful registration
  * passes the entered values to UserInfoActivity and closes this screen; a 60-second countdown
- * blocks repeated code requests.
+ * blocks repeated code requests. The countdown and the error rows go into the saved instance
+ * state, so a screen recreated by the system comes back as the user left it.
  */
 package io.github.melbenia.business.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -26,6 +28,8 @@
 
 /**
  * The registration form; its checks, error rows and code countdown are those of ForgetActivity.
+ * In addition, this form carries its error rows and a running countdown over to the next instance
+ * when the system recreates it. The field texts themselves are restored by the framework.
  */
 class RegisterActivity : AppCompatActivity() {
 
@@ -36,9 +40,15 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var tipDialog: QMUITipDialog
     /**
-     * Stays null until the first code request; onDestroy cancels it.
+     * Stays null until a countdown starts, through a code request or on a restored screen;
+     * onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading at which another code may be requested. Zero, or
+     * any reading already past, means that no countdown is running.
+     */
+    private var codeRetryAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,38 @@
         // returns.
         initObserve()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+        outState.putIntArray(
+            STATE_ERROR_ROWS,
+            errorRows().filter { it.visibility == View.VISIBLE }.map { it.id }.toIntArray()
+        )
+        // The confirmation row words the same input differently on focus loss and on submit, so
+        // its message cannot be worked out again from the fields. Both variable messages are kept.
+        outState.putString(STATE_PHONE_MESSAGE, binding.tvPError.text.toString())
+        outState.putString(STATE_CONFIRM_MESSAGE, binding.tvRError.text.toString())
+    }
+
+    /**
+     * Called only when there is a saved state, so a freshly opened form never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts and the focus back first. A focus change may run a field check,
+        // whose result the saved rows then override.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreErrors(savedInstanceState)
+        resumeVerCodeCD(savedInstanceState.getLong(STATE_CODE_RETRY_AT))
+    }
+
+    private fun restoreErrors(state: Bundle) {
+        val shown = state.getIntArray(STATE_ERROR_ROWS) ?: return
+        // Every row is set, the hidden ones too.
+        errorRows().forEach { showError(it, it.id in shown) }
+        binding.tvPError.text = state.getString(STATE_PHONE_MESSAGE)
+        binding.tvRError.text = state.getString(STATE_CONFIRM_MESSAGE)
     }
 
     private fun initObserve() {
@@ -107,7 +149,7 @@
             if (phoneError()) return@setOnClickListener
             viewModel.getVerCode(binding.etPhone.text.toString())
             // The countdown starts at once, whatever the request's outcome.
-            startVerCodeCD()
+            startVerCodeCD(CODE_WAIT_MS)
         }
 
         // The checks fire only when focus leaves a field, so errors appear after the user moves
@@ -146,6 +188,18 @@
         }
     }
 
+    /**
+     * All error rows of the form, from top to bottom. A row missing here is not carried over when
+     * the screen is recreated.
+     */
+    private fun errorRows() = listOf<View>(
+        binding.tvUsernameError,
+        binding.tvPhoneError,
+        binding.tvCheckError,
+        binding.tvPassError,
+        binding.tvPassRError
+    )
+
     /** Shows the row when [show], hides it otherwise, and returns [show]. */
     private fun showError(row: View, show: Boolean): Boolean {
         row.visibility = if (show) View.VISIBLE else View.GONE
@@ -175,30 +229,65 @@
      */
     private fun passError() = showError(binding.tvPassError, !binding.etPassword.text.toString().isPassword())
 
-    private fun startVerCodeCD() {
+    /**
+     * Blocks the code button for [duration] milliseconds and counts the seconds down on it. The
+     * end is noted in codeRetryAt, so that a recreated screen can go on from there.
+     */
+    private fun startVerCodeCD(duration: Long) {
+        codeRetryAt = SystemClock.elapsedRealtime() + duration
         // The button stays unclickable for the whole countdown, so a second tap cannot start
         // another timer.
         binding.tvCheck.isClickable = false
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, rounded down. For example, 59 500 ms left shows "59s".
-                binding.tvCheck.text = "${millisUntilFinished/1000}s"
-                binding.tvCheck.setTextColor(Color.parseColor("#999999"))
-            }
-            override fun onFinish() {
-                // Restores the clickable state, the idle label and the blue colour.
-                binding.tvCheck.isClickable = true
-                binding.tvCheck.text = "获取验证码"
-                binding.tvCheck.setTextColor(Color.parseColor("#2C4E9A"))
-            }
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showCodeWait(millisUntilFinished)
+            override fun onFinish() = showCodeReady()
         }
         timer?.start()
+    }
+
+    /**
+     * Goes on with the countdown that ends at [retryAt]. If that moment has passed, the button
+     * is left alone.
+     */
+    private fun resumeVerCodeCD(retryAt: Long) {
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // The clock starts again at a reboot, so an old reading may lie too far ahead.
+        val duration = remaining.coerceAtMost(CODE_WAIT_MS)
+        // Labels the button without waiting for the first tick, which may not come at all when
+        // less than a second is left.
+        showCodeWait(duration)
+        startVerCodeCD(duration)
+    }
+
+    private fun showCodeWait(millisLeft: Long) {
+        // Whole seconds left, rounded down. For example, 59 500 ms left shows "59s".
+        binding.tvCheck.text = "${millisLeft / 1000}s"
+        binding.tvCheck.setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun showCodeReady() {
+        // Restores the clickable state, the idle label and the blue colour.
+        binding.tvCheck.isClickable = true
+        binding.tvCheck.text = "获取验证码"
+        binding.tvCheck.setTextColor(Color.parseColor("#2C4E9A"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from touching the views of a destroyed activity. The timer is null
-        // if no code was ever requested.
+        // if this instance never ran a countdown.
         timer?.cancel()
     }
+
+    private companion object {
+        /** The full wait between two code requests, in milliseconds. */
+        const val CODE_WAIT_MS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_CODE_RETRY_AT = "codeRetryAt"
+        const val STATE_ERROR_ROWS = "errorRows"
+        const val STATE_PHONE_MESSAGE = "phoneMessage"
+        const val STATE_CONFIRM_MESSAGE = "confirmMessage"
+    }
 }
